The lifecycle test only follows one trip to the background: an activity is paused, nothing goes out at once, and the enter-background broadcast arrives later. It never checks why there is a delay. Please cover the cases where the user has not really left: coming back to the same screen within the two seconds, and moving from one screen to another. Neither may announce the background, yet a real departure afterwards still must. Also cover a second departure after a return, which has to be announced again. Without this, a false or missing background signal would go unnoticed.

The present background check asserts that the broadcast is absent straight after the pause and then waits for it to appear. That pins down that the signal is late and that it comes at all. The class comment says it goes out 2 s after the last pause, and the word "last" carries the real promise: a pause followed by a resume is not a departure. Nothing in the check exercises that, so an app that simply fired two seconds after every pause would satisfy it.

I want three situations. In the first, a screen is paused and resumed at once, which is what a short interruption looks like. In the second, one screen is paused, another comes up, and the first is then stopped, which is the order of an ordinary screen change. In the third, the app really goes to the background, comes back, and leaves again. The first two must stay silent while a screen is showing; the third must produce a fresh broadcast on the second departure.

The helper `background()` stands in the way of the third case. It walks the recorded broadcasts and returns true on the first match, and Robolectric keeps every broadcast, so it can never become false again. With one matching intent recorded from the first departure, waiting on it after the second pause would succeed immediately, even if the app sent nothing more. I need a number: with one matching intent the present helper gives true, with two it still gives true, while a count gives 1 and then 2.

So I move the scan into `backgrounds()`, which counts the matches, and let `background()` return whether that count is above zero. For an empty list it is still false and for any match still true, so the existing assertion and wait keep their meaning. Clearing the recorded broadcasts between departures would be another way, but it throws away evidence, and a count lets me also state that nothing is sent while the screen is back in front.

The silent cases need a different kind of waiting. `Screens.until` waits for something to become true, and a check that nothing happens has no such event; asserting straight after the resume would prove nothing, because the broadcast is not due yet. I therefore move the main looper forward by three seconds with `ShadowLooper.idleMainLooper`, comfortably past the documented two, and only then look. A real sleep would make the suite slower and, with Robolectric's paused looper, would not by itself run delayed messages.

This rests on the delay being a delayed message on the main looper, which is probably so for lifecycle callbacks but still has to be checked in the app code. If it ran on some other timer, the silent checks would pass without having waited for anything. One deliberate mutation, dropping the cancellation or the foreground check in the app, should turn both of them red and settles the question.

Each silent test then goes on to a real pause and waits for the broadcast. That guards against a cheap kind of success: an app that stopped tracking activities after the first resume would be silent too, but it would fail the last wait. In the screen-change test I stop the first activity only after the second is up, so a tracker that reacts to the late stop of a screen already left would be caught as well. I use the settings screen twice, since what matters is that there are two activity instances, not two classes.

For the repeated departure I let the delay pass once more after the first broadcast and only then take the count. That way a straggler from the first departure cannot be mistaken for the second. I do not demand that the count be exactly one: the callbacks are set up afresh for each test, and I would rather not tie this case to how many registrations that leaves. If the count is 1 after the first departure, it has to be 1 still after three seconds back on screen, and above 1 after the second pause. With the old boolean the last of these could not be expressed at all.

The comments need attention too. The file header calls the config case "a second test", which stops being true once other tests stand between them, so it should say "another test" and mention the new situations. The class comment should say that returning or changing screens in time keeps the app in the foreground. No app code is involved; if one of the new tests fails, that is a finding about the lifecycle tracking and not a reason to soften the check.

@@ -1,12 +1,14 @@
 /*
  * Checks two app-wide lifecycle effects driven by activities. Showing an activity syncs the server
  * config into ServerConfigManager. Pausing the last activity sends the enter-background broadcast,
- * but not at once. up() calls FreshProcess.reset() so the lifecycle callbacks are registered for
- * this test's Application. A second test checks that a successful sync reply with no config data
+ * but not at once. Coming back or changing screens within the delay sends nothing, and every real
+ * departure sends it anew. up() calls FreshProcess.reset() so the lifecycle callbacks are registered
+ * for this test's Application. Another test checks that a successful sync reply with no config data
  * still lets a later sync run and save the config.
  */
 package com.velbedex.jinri.system;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Coming to the foreground syncs the config; 2 s after the last pause the background broadcast goes out. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Coming to the foreground syncs the config; 2 s after the last pause the background broadcast goes out,
+ * unless a screen is resumed before that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundBackgroundTest {
+    /** Safely longer than the 2 s the app waits after a pause. */
+    private static final long PAST_DELAY_SECONDS = 3;
+
     @Before public void up() throws Exception { Screens.server(); FreshProcess.reset(); }
     @After public void down() { StubServer.stop(); }
 
@@ -46,6 +57,50 @@
         // for it.
         assertFalse("not at once", background());
         Screens.until("background broadcast", ForegroundBackgroundTest::background);
+    }
+
+    @Test
+    public void comingBackInTimeSendsNoBroadcast() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        screen.pause();
+        screen.resume();
+        sitOutTheDelay();
+        assertFalse("came back in time", background());
+
+        // A real departure must still be noticed after the cancelled one.
+        screen.pause();
+        Screens.until("background broadcast", ForegroundBackgroundTest::background);
+    }
+
+    @Test
+    public void changingScreensSendsNoBroadcast() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        // The order of a real screen change: the old screen stops only once the new one is up.
+        first.pause();
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        first.stop();
+        sitOutTheDelay();
+        assertFalse("another screen is showing", background());
+
+        second.pause();
+        Screens.until("background broadcast", ForegroundBackgroundTest::background);
+    }
+
+    @Test
+    public void everyDepartureBroadcasts() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        screen.pause();
+        Screens.until("first broadcast", ForegroundBackgroundTest::background);
+        // Nothing of the first departure may be left over to pass for the second.
+        sitOutTheDelay();
+        final int sent = backgrounds();
+
+        screen.resume();
+        sitOutTheDelay();
+        assertEquals("nothing while showing", sent, backgrounds());
+
+        screen.pause();
+        Screens.until("second broadcast", () -> backgrounds() > sent);
     }
 
     @Test
@@ -72,12 +127,22 @@
         });
     }
 
+    /** Runs the main looper past the point where a pending background broadcast would go out. */
+    private static void sitOutTheDelay() {
+        ShadowLooper.idleMainLooper(PAST_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
     private static boolean background() {
-        // Robolectric records every broadcast sent, so this scans all of them for the background
+        return backgrounds() > 0;
+    }
+
+    private static int backgrounds() {
+        // Robolectric records every broadcast sent, so this counts those with the background
         // action.
+        int sent = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.velbedex.jinri.enter.background".equals(i.getAction())) return true;
+            if ("com.velbedex.jinri.enter.background".equals(i.getAction())) sent++;
         }
-        return false;
+        return sent;
     }
 }
